ValueList blames the wrong thing when its first parameter is bad. If the query exists but the column does not, the error says the parameter must point to a valid query name. If the attribute exists but is not a query at all, the error says the column is misspelled. Page authors are sent to check the wrong half of the reference. Each failure should be described by the message that fits it, for both query types, with the same exception type as today. A reference ending in a dot, such as "q.", names no column and should be refused as an invalid reference.

ValueList takes one string such as "q.name" and has to explain several different failures. The present code has two texts for that, one about the query name and one about a misspelled column, and they are attached to the wrong branches. When a QueryTable returns 0 for the column, or a CFX Query returns -1, the query has been found and only the column is absent, yet the text says the parameter "must be pointing to a valid query name". When the attribute is neither type, no column has been looked for, yet the text says the column "is not present in the query named" something that is not a query.

Take "q.nmae" where q is a QueryTable with no such column. The lookup gives 0 and the author reads "Parameter 1 of function ValueList which is now (q.nmae) must be pointing to a valid query name", although q is perfectly valid. After the change the same input gives "The column nmae is not present in the query named q. It is likely that you have misspelled the name of the column". That is the text that leads straight to the typo.

The opposite case is "s.name" where s holds a plain string. Today it lands in the final else and reports that the column name is not present in the query named s, which suggests that s is a query. With the change it says that parameter 1, now (s.name), must be pointing to a valid query name. Both wordings already exist in the method, so I keep them letter for letter and only correct which failure gets which.

The missing-column case arises in two branches, because the two query types use different sentinels. I want both to say exactly the same thing, so the column text goes into one small private method, missingColumn, which builds the exception, and each branch throws what it returns. Repeating the long concatenation in both branches would work too, but the copies could drift apart. The tests against 0 and -1 stay separate, since merging them would confuse two lookup rules that really differ.

The exception's first argument needs a decision as well. At present the column text travels with query and the query-name text travels with str. I keep those pairs together, so a missing column now passes "q" and a non-query attribute now passes "s.name". The exception class stays the same, so a handler that catches by type is unaffected. One that reads the text or that first value will see the difference, and it is worth checking how ValueListExpressionException uses that argument.

Correcting the texts exposes one more input: a reference that ends in a dot. For "q." the last dot is at index 1 of a two-character string, so the present test for -1 lets it through with an empty column name. Neither query type is likely to have a column called "", so the corrected message would read "The column  is not present", with a gap where the name belongs. Refusing it at the first check, with the text already used there for a reference without a dot, is clearer, and for a real query it probably matches the wording such input gets today.

That extra condition is safe at the extremes. An empty string gives -1 and is refused by the first half of the test. A lone "." has its dot at index 0, which equals length minus one, so it is refused too. For "a.b.c" the last dot is at 3 and the length is 5, so it passes as before. References with a column that exists never reach any of the changed throws, and the loops that join the values are left alone.

Tests should pin the message for a missing column on a QueryTable and on a CFX Query, and assert that the two are identical for the same reference. They should also cover an attribute that is not a query, and "q." with q present, both expecting the query-name text with the full reference in parentheses. The method comment currently says nothing about failures, so I describe there which problem gets which message.

@@ -77,6 +77,10 @@
 	 * Splits at the last dot, so "q.name" reads column "name" of attribute "q", and "a.b.c" looks
 	 * up query "a.b". Each value is wrapped in quote, and null becomes "": rows x and null with
 	 * delimiter "," and quote "'" give "'x',''".
+	 *
+	 * Throws ValueListExpressionException for a bad reference. The message asks for a valid query
+	 * name when str has no dot or ends in one, or when the attribute is missing or is not a query;
+	 * it names the column when the query is there but the column is not.
 	 */
 	public static String ValueList(PageContext pageContext, String str, String delimiter, String quote){
 	    String query = "";
@@ -85,7 +89,8 @@
 	    String msg;
 	    int index;
 	
-	    if ((index = str.lastIndexOf(".")) == -1) {
+	    // A trailing dot leaves no column to look up, so it is refused like a missing dot.
+	    if ((index = str.lastIndexOf(".")) == -1 || index == str.length() - 1) {
 	        msg = "Parameter 1 of function ValueList which is now ("
 	                + str + ") must be pointing to a valid query name";
 	        throw new ValueListExpressionException(str, msg);
@@ -108,9 +113,7 @@
 	        int count = q.getRowCount();
 	        int col_index = q.findColumn(field);
 	        if (col_index == 0) {
-	            msg = "Parameter 1 of function ValueList which is now ("
-	                    + str + ") must be pointing to a valid query name";
-	            throw new ValueListExpressionException(str, msg);
+	            throw missingColumn(query, field);
 	        }
 	
 	        Object data = null;
@@ -141,9 +144,7 @@
 	         int count = q.getRowCount();
 	         int col_index = q.getColumnIndex(field);
 	         if (col_index == -1) {
-	             msg = "Parameter 1 of function ValueList which is now ("
-	                     + str + ") must be pointing to a valid query name";
-	             throw new ValueListExpressionException(str, msg);
+	             throw missingColumn(query, field);
 	         }
 	
 	         Object data = null;
@@ -162,13 +163,24 @@
 	         return list.toString();
 	
 		} else {
-	        msg = "The column "
-	                + field
-	                + " is not present in the query named "
-	                + query
-	                + ". It is likely that you have misspelled "
-	                + "the name of the column";
-	        throw new ValueListExpressionException(query, msg);
+	        // The attribute exists but is no query, so the column was never looked for.
+	        msg = "Parameter 1 of function ValueList which is now ("
+	                + str + ") must be pointing to a valid query name";
+	        throw new ValueListExpressionException(str, msg);
 	    }
 	}
+	
+	/**
+	 * Builds the exception for a query that was found but lacks the column, so that both query
+	 * types report it in the same words.
+	 */
+	private static ValueListExpressionException missingColumn(String query, String field){
+	    String msg = "The column "
+	            + field
+	            + " is not present in the query named "
+	            + query
+	            + ". It is likely that you have misspelled "
+	            + "the name of the column";
+	    return new ValueListExpressionException(query, msg);
+	}
 }
